Each page of the course pager stands for one term, but the page words nearly everything as if that term were the one running now. A future term with no started lessons still shows an empty progress bar and "this term's progress". A finished term never says that it is over or how many lessons were attended. A page without subjects always says the current term has no courses, even when the term's data could not be found. The progress area and the empty tip should fit an upcoming, running or finished term, and missing data should have its own tip. Pages for the running term should read as they do today.

The page already has what it needs to know where its term stands. `updateCourseList` compares `termSubject?.term` with `currentTermCode` when `hasExamPlan` is 1, but it uses the result only to show or hide `tv_un_start`. The progress texts and the empty tip ignore it, so a student who swipes to another term reads sentences written for the current one.

In `onLazyLoad`, the title is always "本学期进度" plus `studySchedule`, and the count is always built from `termStartedLessonCount` and `termTotalLessonCount`. The only special case is a `termTotalLessonCount` of 0, which hides the bar and `ll_has_data`. Even then the hidden bar receives its values and has its animation scheduled, which serves nobody.

Take an upcoming term: `hasExamPlan` 1, `term` 3, `currentTermCode` 2, 0 lessons started, 20 in total and a schedule of "0%". Today the page shows "本学期进度0%" and "已开课0节/共20节课", and it animates a bar that has no progress in it. I want it to say "该学期尚未开始" and "共20节课", with the bar hidden.

Now take a finished term: `term` 1, `currentTermCode` 2, 20 lessons started out of 20, 18 attended and a schedule of "90%". Today the page reads "本学期进度90%" and "已开课20节/共20节课". The second text says little once a term is over, and the attended count reaches only the bar. The new texts are "该学期已结束，学习进度90%" and "已出勤18节/共20节课", while the bar still runs as before.

The empty state has the same fault and a second one. `CollectionUtils.isEmpty(termSubject?.subjectDTOList)` presumably treats a null list as empty, so a null `termSubject` and a term with no subjects end in the same branch. Both get "当前学期暂无课程，敬请期待". For a term that failed to load, this is a false statement about the student's courses, and the failure appears only in the error log.

A missing entity is a realistic case. `CoursePagerAdapter` puts each entity into `ObjectCache` under the page position and also removes entries by index, while the fragment reads the entry back in `loadArguments`. If the system recreates the fragment after the entry is gone, the arguments can still be there although the entity is not. That page should say that loading failed, so I check for a null `termSubject` before I look at the phase.

I could add another comparison at each place that needs different wording, but then the rule for "upcoming" would exist in several copies that could drift apart. Instead I derive one `termPhase` from `hasExamPlan`, `term` and `currentTermCode`, and let the label, the progress texts and the empty tip all read it. I make it a computed property rather than a stored field, because then it always agrees with the fields that `loadArguments` fills and nobody has to remember to refresh it.

The upcoming test keeps the exact comparison the label uses now: `hasExamPlan` equal to 1 and `term` greater than `currentTermCode`, with a missing term counted as 0. The label therefore appears for the same inputs as before. The past test needs more care, because a missing term counted as 0 would be smaller than any positive `currentTermCode` and would wrongly look finished. I require `term` to be above 0 for `PAST`, and everything left over stays `CURRENT`.

When `hasExamPlan` is not 1, the present code makes no claim about whether a term has started. I keep that caution: such a page is `CURRENT` and keeps today's wording. This also means that a page with a null `termSubject` normally keeps its progress texts as they are, since those come from the counts and the schedule string rather than from the entity. Only its empty tip changes.

A term can be numbered ahead of `currentTermCode` and still have started lessons, for instance if some of them open early. Hiding the bar there would throw away real progress. I therefore treat the term as waiting only when it is upcoming and `termStartedLessonCount` is 0, and I give that condition its own property, `isAwaitingStart`. An upcoming term with 2 of 20 lessons started keeps the bar and "已开课2节/共20节课", under the title "该学期进度" and the schedule.

For the bar itself, I move the filling and the animation into `startStudyPlanBar` and call it only when the bar is going to be seen. The setters keep their order, and `scheduleInitialAnimation` still comes last, because the posted animation reads the counts set before it. With a total of 0 the bar and the data block are hidden as now, and the only difference is that the hidden bar is no longer fed. I still set both texts in that case, so nothing depends on whether those text views sit inside `ll_has_data`.

I avoid setting the bar to `View.VISIBLE` explicitly. The present code only ever hides it here and otherwise leaves the visibility from the layout alone, and the counts do not change during the life of a page. The unstarted label also stays in the branch that has subjects, because for an empty upcoming term the tip itself now says that the term has not started.

One assumption needs checking: whether the adapter ever stores a null entity on purpose for a term that simply has no courses. The fragment already logs a null `termSubject` as an entity that could not be fetched, so treating it as a failure matches how the code sees it. If null turns out to be a legitimate value there, the adapter should store an entity with an empty list instead. The wording of the new tips is also worth a look by whoever owns the product texts.

Tests should pin down the phase boundaries through what the page displays. With `hasExamPlan` 1 and `currentTermCode` 2, terms 1, 2 and 3 should give the finished, current and upcoming texts, and a term of 0 should give the current ones. With `hasExamPlan` 0, all of them should read as current. Further cases should cover an upcoming term with one started lesson, which keeps its bar, and a total of 0, which hides both the bar and the data block. For the empty state, one test should use an entity with an empty list and another should leave the cache entry out, and the two tips must differ.

@@ -2,8 +2,9 @@
  * One pager page showing a term's study progress and its course list. onViewCreated first reads
  * the arguments and the cached TermSubjectEntity, then fills the list or shows an empty-state
  * layout. The lazy-load hook later fills the StudyPlanBarView and the progress texts from the
- * stored counts and starts the bar's animation. The counts live in fields so both steps can use
- * them.
+ * stored counts and starts the bar's animation, unless there is nothing to plot. The counts live
+ * in fields so both steps can use them. The wording follows termPhase: the page's term may be
+ * ahead, running or over.
  */
 package com.zenvetia.course.ui.vip.vipCourse
 
@@ -40,6 +41,25 @@
     private var hasExamPlan = 0
     private var currentTermCode = 0
 
+    /**
+     * Where this page's term stands relative to currentTermCode. Without an exam plan or a term
+     * number this is unknown, and the page is treated as the current term.
+     */
+    private val termPhase: TermPhase
+        get() {
+            val term = termSubject?.term ?: 0
+            return when {
+                hasExamPlan != 1 -> TermPhase.CURRENT
+                term > currentTermCode -> TermPhase.UPCOMING
+                term > 0 && term < currentTermCode -> TermPhase.PAST
+                else -> TermPhase.CURRENT
+            }
+        }
+
+    /** An upcoming term may already have started lessons; only without any is there no progress. */
+    private val isAwaitingStart: Boolean
+        get() = termPhase == TermPhase.UPCOMING && termStartedLessonCount == 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,13 +83,22 @@
             CourseViewIds.tv_attend_course
         ).visibility = View.GONE
 
-        // With no lessons in the term, the bar and the data block are hidden, but the bar is still
-        // given its values below.
+        requireView().findViewById<TextView>(CourseViewIds.tv_course_progress).text = progressTitle()
+        requireView().findViewById<TextView>(CourseViewIds.tv_course_count).text = courseCountText()
+
+        // With no lessons in the term, the data block is hidden along with the bar.
         if (termTotalLessonCount == 0) {
+            requireView().findViewById<LinearLayout>(CourseViewIds.ll_has_data).visibility = View.GONE
+        }
+        // The bar is filled and animated only when there is progress to plot.
+        if (termTotalLessonCount == 0 || isAwaitingStart) {
             requireView().findViewById<StudyPlanBarView>(CourseViewIds.study_plan_bar).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(CourseViewIds.ll_has_data).visibility = View.GONE
-        }
-
+        } else {
+            startStudyPlanBar()
+        }
+    }
+
+    private fun startStudyPlanBar() {
         val userIdOrVisitId = AccountUtils.getUserIdOrVisitId(context)
         val userUrl = AccountUtils.buildUserUrl(userIdOrVisitId)
         // The setters only store values; scheduleInitialAnimation must come last so the posted
@@ -80,29 +109,45 @@
         studyPlanBarView.setAttendedLessonCount(termAttendLessonCount)
         studyPlanBarView.setAvatarUrl(userUrl)
         studyPlanBarView.scheduleInitialAnimation()
-
-        // Shows "this term's progress" followed by the schedule string from the arguments.
-        requireView().findViewById<TextView>(CourseViewIds.tv_course_progress).text = "本学期进度$studySchedule"
-        // E.g. 5 started of 20 total gives "已开课5节/共20节课" (5 lessons started / 20 in total).
-        requireView().findViewById<TextView>(CourseViewIds.tv_course_count).text =
-            ("已开课" + termStartedLessonCount) + "节/共" + termTotalLessonCount + "节课"
+    }
+
+    /** Only the current term is called "this term" (本学期); the others are "that term" (该学期). */
+    private fun progressTitle(): String {
+        return when {
+            isAwaitingStart -> "该学期尚未开始"
+            termPhase == TermPhase.UPCOMING -> "该学期进度$studySchedule"
+            termPhase == TermPhase.PAST -> "该学期已结束，学习进度$studySchedule"
+            else -> "本学期进度$studySchedule"
+        }
+    }
+
+    /**
+     * E.g. 5 started of 20 total gives "已开课5节/共20节课" (5 lessons started / 20 in total). A
+     * finished term counts attended lessons instead, a waiting one shows only the total.
+     */
+    private fun courseCountText(): String {
+        return when {
+            isAwaitingStart -> "共${termTotalLessonCount}节课"
+            termPhase == TermPhase.PAST -> "已出勤${termAttendLessonCount}节/共${termTotalLessonCount}节课"
+            else -> "已开课${termStartedLessonCount}节/共${termTotalLessonCount}节课"
+        }
     }
 
     private fun updateCourseList() {
-        // With no subjects, the empty layout shows the "no courses this term yet" tip without a
-        // button, and the header and list are hidden.
+        // With no subjects, the empty layout shows a tip that fits the term, without a button, and
+        // the header and list are hidden.
         if (CollectionUtils.isEmpty(termSubject?.subjectDTOList)) {
             requireView().findViewById<ZenvetiaNoNetworkLayout>(CourseViewIds.layout_empty).visibility = View.VISIBLE
             requireView().findViewById<ZenvetiaNoNetworkLayout>(CourseViewIds.layout_empty)
                 .setNoNetworkPicture(DrawableRes.zenvetia_empty_pic)
-            requireView().findViewById<ZenvetiaNoNetworkLayout>(CourseViewIds.layout_empty).setNoNetworkTips("当前学期暂无课程，敬请期待")
+            requireView().findViewById<ZenvetiaNoNetworkLayout>(CourseViewIds.layout_empty).setNoNetworkTips(emptyTips())
             requireView().findViewById<ZenvetiaNoNetworkLayout>(CourseViewIds.layout_empty).setButtonVisible(false)
             requireView().findViewById<LinearLayout>(CourseViewIds.ll_head).visibility = View.GONE
             requireView().findViewById<RecyclerView>(CourseViewIds.rv_course_list).visibility = View.GONE
         } else {
             // Marks a term that has not started yet: with hasExamPlan 1, term 3 and
-            // currentTermCode 2 the label shows; a missing term counts as 0.
-            if (hasExamPlan == 1 && (termSubject?.term ?: 0) > currentTermCode) {
+            // currentTermCode 2 the label shows, even if single lessons have already started.
+            if (termPhase == TermPhase.UPCOMING) {
                 requireView().findViewById<TextView>(CourseViewIds.tv_un_start).visibility = View.VISIBLE
             } else {
                 requireView().findViewById<TextView>(CourseViewIds.tv_un_start).visibility = View.GONE
@@ -120,6 +165,16 @@
         }
     }
 
+    /** A term that could not be loaded gets its own tip, so it is not mistaken for an empty one. */
+    private fun emptyTips(): String {
+        return when {
+            termSubject == null -> "课程信息获取失败，请返回后重试"
+            termPhase == TermPhase.UPCOMING -> "该学期尚未开始，课程敬请期待"
+            termPhase == TermPhase.PAST -> "该学期没有课程记录"
+            else -> "当前学期暂无课程，敬请期待"
+        }
+    }
+
     /**
      * Missing int keys read as 0 from the Bundle; without arguments every field keeps its default
      * and termSubject stays null.
@@ -140,7 +195,7 @@
         }
         if (termSubject == null) {
             // Logs that the TermSubjectEntity was not found; the page then goes on and shows the
-            // empty-state layout.
+            // empty-state layout with the loading-failed tip.
             Log.e("NewCoursePageFragment", "TermSubjectEntity实体没取到")
         }
     }
@@ -148,4 +203,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private enum class TermPhase {
+        UPCOMING, CURRENT, PAST
+    }
 }
